In the popular-science article list, only one like can be in progress. A like tapped on another row before the reply arrives is silently dropped. The reply is also applied to a row position, so a refresh in between can change the wrong article or flip a correct like back.

Likes on several articles should all go out, in tap order, while the list stays open. Each result should reach its own article wherever it now is, and other screens should be told even if it has left the list. Repeated taps on an unfinished article stay ignored. After any error, unfinished likes are dropped and the user can tap again.

The like handling rests on one integer, `mArticleClickLikePosition`. A tap on `ll_like` returns at once if that integer is not -1. Otherwise it stores the tapped position and calls `changeLike` with the opposite of the row's state. The observer of `changeLikeLiveData` later reads the integer, changes that row and sets it back to -1.

The first weakness is the early return. A user who goes down the list and likes the second and then the fifth article within one round trip loses the second tap. Nothing on screen says so, because a row only changes when its reply arrives, so a dropped tap looks exactly like a slow one.

The second weakness is that a position does not identify an article. The comment in the article observer says that a result with `pageNum` 1 replaces the list, and nothing stops that from happening while a like is pending. Suppose the article with `popularId` 40 is at position 3, is not liked, and is tapped. A refresh then puts one new article on top, so 40 moves to position 4. When the count 12 arrives, the present observer flips `isLike` on whatever is now at position 3 and gives it the count 12, while article 40 stays unliked. With the reply matched by id, the lookup for "40" yields position 4, and that row gets `isLike` true and the count 12.

The third weakness is `it.isLike = !it.isLike`. If the server has handled the like before it answers the refresh, the new row for article 40 already has `isLike` true. Even at an unchanged position 3, the present observer turns it to false and shows a like that succeeded as not given. The value that was sent to `changeLike` is the right one to show, so I have to remember it with the id and assign it.

So the unit to track is a small request made of the article's id as a string and the wanted like state. The id is already turned into a string for `changeLike`, so comparing strings needs no assumption about the type of `popularId`.

For several taps, the obvious alternative is to send them all at once and keep a map of pending ids. That does not work here, because `changeLikeLiveData` emits only a count and says nothing about the article it belongs to. Two parallel requests could answer in either order and swap their counts. One request at a time with a queue behind it keeps the pairing clear and leaves the view model alone. The cost is that later likes wait for earlier replies, which is acceptable for taps made by hand.

I also considered showing the like on the row at once and rolling it back on failure. That needs a guessed count and a way to tell which request failed, and `errorLiveData` gives no such hint. It would also change what the user sees far beyond the problem at hand, so rows keep changing only when the reply arrives.

A second tap on an article that is in flight or waiting could mean either impatience or a change of mind. Since the row shows no sign of the first tap, impatience is more likely, and today such a tap is ignored as well. I keep ignoring it. Once the reply has been shown, a new tap asks for the opposite state as usual.

Waiting brings one new case. Today the request always asks for the opposite of what the row shows, because it is sent at the moment of the tap. A waiting request can be overtaken by a refresh that already brings the wanted state, and sending it then would ask for something that is already true. Such a request is skipped when its turn comes. If an article occurs twice, because load-more appended a row that was already in the list, the request is skipped only when every copy shows the wanted state, so a tap on the copy that lags behind is still sent. The result is written to every copy.

If the article has left the list, the lookup gives no rows and there is nothing to redraw. The server has still accepted the like, so `popularArticleChangeLikeLiveData` is set to true in that case too. Today a null item at the saved position makes `it!!` throw, the catch prints the exception, and other screens are never told. A waiting request for an article that is no longer listed is still sent, because the user did ask for it.

Errors need a deliberate choice, since the error observer cannot tell a failed like from a failed refresh. Going on with the next waiting like would be risky: if the refresh failed, the earlier like may still answer, and its count would land on the next article. Dropping both the request in flight and the waiting ones matches the present unlock and never sends a like on doubtful ground. One existing limit remains: if the user taps again right after an unrelated error, a late reply to the old like can still be taken for the new one. Closing that gap needs the id in the emitted value, which is a matter for `PopularVm`.

The next request should not start inside the observer itself. LiveData delivers one value to every registered observer, and if `observe` runs again for a recreated view, which depends on the base class and still has to be checked, two observers would see the same count. The second one would then find the next like in flight and give it the wrong number. Clearing the request first and starting the next one through `post` on the recycler view lets the whole delivery finish, so the second observer finds nothing to do. A tap that comes in between can start the queue itself, and the posted call then returns early because a request is in flight.

The queue lives in the fragment, so it pauses while the fragment is stopped and goes away with the fragment. The personal page creates this list with type 2 through `newInstance`, which keeps its signature. One small difference is in the tap handler: `item?.isLike!!` throws when the adapter has no item for the position, while the new handler does nothing then.

Tests should pin the pairing of replies to articles. Two quick taps on different rows must lead to two `changeLike` calls, the second only after the first reply. A refresh that moves the article must leave its neighbour untouched, and a refreshed row that already has the wanted state must keep it after the reply. An error with one like in flight and one waiting must lead to no further call until the next tap. I would also check a reply for an article that is gone: no row changes, but the shared flag is set.

@@ -3,9 +3,9 @@
  * argument chooses the list: 0 is followed, 1 is recommended, and any other value is the articles
  * of userId. Refresh and load-more go through PopularVm. Its articleLiveData results replace the
  * list when pageNum is 1 and are appended otherwise. Tapping a row raises its read count on
- * screen, reports the read and opens the web view. Tapping the like area sends a toggle and saves
- * the row position. The like observer then uses that position to update the row and notify
- * ShareViewModel.
+ * screen, reports the read and opens the web view. Tapping the like area queues a like request that
+ * holds the article id and the wanted state. Requests are sent one at a time, in tap order. The
+ * like observer looks the article up by its id, updates its row and notifies ShareViewModel.
  */
 package cn.zenrito.mine.personalpage.popular.article
 
@@ -20,6 +20,7 @@
 import cn.zenrito.mine.personalpage.popular.PopularVm
 import com.alibaba.android.arouter.launcher.ARouter
 import cn.zenrito.mine.databinding.FragmentMineArticleListBinding
+import java.util.ArrayDeque
 
 class PopularScienceArticleFragment : BaseVmFragment<FragmentMineArticleListBinding>() {
     private var popularScienceArticleAdapter: PopularScienceArticleAdapter? = null
@@ -31,8 +32,15 @@
      * were set.
      */
     private var userId = 0
-    //当前点赞的position
-    private var mArticleClickLikePosition = -1
+    /**
+     * The like request that was sent and has no reply yet. The reply carries only a count, so no
+     * second request may be sent while this is set.
+     */
+    private var likeInFlight: LikeRequest? = null
+    /**
+     * Like requests that wait for the one in flight, oldest first.
+     */
+    private val waitingLikes = ArrayDeque<LikeRequest>()
     private var shareVm: ShareViewModel? = null
     override fun getLayoutId(): Int? {
         return R.layout.fragment_mine_article_list
@@ -109,15 +117,10 @@
                 val item = popularScienceArticleAdapter?.getMListItem(position)
                 when (view.id) {
                     R.id.ll_like -> {
-                        // Only one like request is tracked at a time, so taps wait for the reply.
-                        if (mArticleClickLikePosition != -1) return
-                        // The position stays locked until changeLikeLiveData or errorLiveData
-                        // fires. Both reset it to -1.
-                        mArticleClickLikePosition = position
-                        popularVm?.let {
-                            // Sends the opposite of the row's current state. The row itself
+                        item?.let {
+                            // Asks for the opposite of the row's current state. The row itself
                             // changes only when the result arrives.
-                            it.changeLike(!(item?.isLike!!),item.popularId.toString())
+                            requestLike(it.popularId.toString(), !it.isLike)
                         }
                     }
                 }
@@ -125,6 +128,17 @@
 
         })
 
+    }
+
+    /**
+     * Queues a like change and sends it at once if no other is in flight. Another tap on an article
+     * whose request is not finished is ignored, since its row does not show the first tap yet.
+     */
+    private fun requestLike(popularId: String, isLike: Boolean) {
+        if (likeInFlight?.popularId == popularId) return
+        if (waitingLikes.any { it.popularId == popularId }) return
+        waitingLikes.add(LikeRequest(popularId, isLike))
+        sendNextLike()
     }
 
     private fun initData() {
@@ -139,6 +153,22 @@
                 popularVm?.refreshOtherArticle(userId)
             }
         }
+    }
+
+    /**
+     * Sends the oldest waiting like request, unless one is still in flight.
+     */
+    private fun sendNextLike() {
+        if (likeInFlight != null) return
+        val vm = popularVm ?: return
+        var next = waitingLikes.poll()
+        // A refresh may have brought the wanted state while the request was waiting.
+        while (next != null && isAlreadyShown(next)) {
+            next = waitingLikes.poll()
+        }
+        if (next == null) return
+        likeInFlight = next
+        vm.changeLike(next.isLike, next.popularId)
     }
 
     override fun observe() {
@@ -166,45 +196,67 @@
 
         })
         popularVm?.errorLiveData?.observe(this, Observer {
-            // Any error frees the like lock, so the user can tap again. It also stops both
-            // indicators, since the failed request could be any of them.
-            mArticleClickLikePosition = -1
+            // Any error drops the unfinished likes, so the user can tap again. The waiting ones are
+            // not sent, because a like still in flight could answer later and be taken for theirs.
+            // It also stops both indicators, since the failed request could be any of them.
+            likeInFlight = null
+            waitingLikes.clear()
             binding?.refreshLayout?.finishRefresh()
             binding?.refreshLayout?.finishLoadMore()
         })
         //点赞成功
         popularVm?.changeLikeLiveData?.observe(this, Observer { count ->
+            val like = likeInFlight ?: return@Observer
+            // Released first, so a failed row update cannot block later like taps.
+            likeInFlight = null
             try {
-                if (mArticleClickLikePosition != -1) {
-                    if (mArticleClickLikePosition != -1) {
-                        popularScienceArticleAdapter?.run {
+                popularScienceArticleAdapter?.run {
+                    findRows(like.popularId).forEach { row ->
+                        getMListItem(row)?.let {
                             //更改点赞
-                            getMListItem(mArticleClickLikePosition)?.let {
-                                it.isLike = !it.isLike
-                            }
+                            // The requested state is set, not toggled, because a refresh may
+                            // already have brought it.
+                            it.isLike = like.isLike
                             //更改点赞数量
-                            getMListItem(mArticleClickLikePosition).let {
-                                // The emitted value becomes the row's like count as it is. For
-                                // example, 12 shows as "12", and 25000 shows as "2万+" through the
-                                // adapter's integer division.
-                                it!!.likeCount = count
-                            }
-                            notifyItemChanged(mArticleClickLikePosition,
-                                    getMListItem(mArticleClickLikePosition))
-                            mArticleClickLikePosition = -1
-                            // Sets the shared flag so other screens observing it can refresh their
-                            // like state.
-                            shareVm?.popularArticleChangeLikeLiveData?.value = true
+                            // The emitted value becomes the row's like count as it is. For
+                            // example, 12 shows as "12", and 25000 shows as "2万+" through the
+                            // adapter's integer division.
+                            it.likeCount = count
+                            notifyItemChanged(row, it)
                         }
                     }
                 }
+                // Sets the shared flag so other screens observing it can refresh their like state,
+                // even if the article is no longer in this list.
+                shareVm?.popularArticleChangeLikeLiveData?.value = true
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Always released, so a failed row update cannot block later like taps.
-                mArticleClickLikePosition = -1
-            }
-        })
+                // Posted, so that this count is fully delivered before the next like is in flight.
+                binding?.recyclerview?.post { sendNextLike() }
+            }
+        })
+    }
+
+    /**
+     * Returns the current positions of an article. There can be several, when a later page repeats
+     * an article, or none, when a refresh has removed it.
+     */
+    private fun findRows(popularId: String): List<Int> {
+        val articleAdapter = popularScienceArticleAdapter ?: return emptyList()
+        return (0 until articleAdapter.itemCount).filter {
+            articleAdapter.getMListItem(it)?.popularId?.toString() == popularId
+        }
+    }
+
+    /**
+     * True if the article is listed and each of its rows has the requested like state.
+     */
+    private fun isAlreadyShown(like: LikeRequest): Boolean {
+        val rows = findRows(like.popularId)
+        return rows.isNotEmpty() && rows.all {
+            popularScienceArticleAdapter?.getMListItem(it)?.isLike == like.isLike
+        }
     }
 
     companion object {
@@ -221,4 +273,10 @@
         }
     }
 
+    /**
+     * One like change: the article and the state the user asked for. It holds no row position,
+     * since a refresh can move the article before the reply arrives.
+     */
+    private class LikeRequest(val popularId: String, val isLike: Boolean)
+
 }
